The flash list's top bar, meaning the date tag and the back-to-top view, only follows the list when the scroll state changes. During a long fling the first visible row changes many times between "settling" and "idle", but the date tag keeps showing an older row's release date until the list stops. When items arrive or change without any scrolling, the tag is not refreshed at all. The top bar should track the first visible row continuously, both while the list moves and after it lays out new content. It should not do redundant work when that row has not changed.

Right now all of the top-bar logic lives inside onScrollStateChanged. That method works out the first visible position from the fragment's recycler through a LinearLayoutManager and toggles binding.top.vTop while dataLoaded is false. It schedules the new-message bar to collapse on state 1, then writes the formatted release date of that row into binding.top.dataTag if the position falls inside the adapter's items. Scroll-state callbacks fire only at transitions: dragging, settling, idle. Nothing updates the bar between those points.

Take a fling that starts with row 0 at the top and ends with row 40 at the top. The drag start writes row 0's date. The switch to settling happens right after release, so the position might be 3 and the tag shows row 3's date. Then rows 4 through 39 scroll past while the tag still reads row 3's date. Only idle writes row 40's date. The back-to-top view behaves the same way, so it can stay hidden while the list is already well away from the top. The second weak spot is a layout with no scrolling, for example when the adapter's items are replaced. No state change happens, so dataTag keeps whatever it showed before, even though row 0 may now carry a different date.

RecyclerView.OnScrollListener already has onScrolled for this. It runs for every scroll step and also, with dx and dy both 0, after a layout pass that changes the visible range. Overriding it in the same listener is the natural fix, since the fragment attaches this one listener to its recycler. I don't want a second listener or a layout observer in the fragment. To share logic between the two callbacks, I split the existing body into findFirstVisiblePosition, which keeps the current lookup and its 0 fallback as they are, and updateTopBar, which keeps the vTop and dataTag code with its existing dataLoaded condition and range check. onScrollStateChanged then calls both and keeps the drag-only collapse of the new-message bar. That collapse must not move into onScrolled, because it would post a runnable on every scroll step.

onScrolled runs often, and each dataTag update formats a date and sets text. So the listener remembers the position it last updated the bar for, starting at RecyclerView.NO_POSITION. onScrolled skips the update when the first visible row is unchanged. The exception is dx and dy both 0. That is the layout case, where the items under an unchanged position may be new, so it always refreshes. onScrollStateChanged still updates unconditionally, as it does today, so a state change never leaves stale text behind. updateTopBar records the position on every call, whichever callback triggers it.

For edge cases: the -1 that findFirstVisibleItemPosition returns when nothing is visible still fails the range check, so the date stays put. It is also stored as the last position, so the next real position counts as a change. A missing recycler or a non-linear layout manager still yields 0. The list is then treated as at the top, and the date for row 0 is shown if items exist. The vTop toggle still applies only while dataLoaded is false, so the continuous updates follow the same rule as before. The comments that pointed to the "code below" now refer to updateTopBar and the top bar, and the class header has to mention scroll steps and layouts as well as state changes.

After the change, the same fling gives a different picture. Each scroll step that brings a new row to the top rewrites the tag: row 4's date, then row 5's, and so on up to row 40. Steps that only move within a row do nothing. When the adapter swaps its items while row 0 is on top, the layout's onScrolled(0, 0) writes the new row 0 date, where before the tag stayed stale.

A test should drive the listener with a LinearLayoutManager-backed recycler and check several things. onScrolled with a changed first position updates dataTag, and with the same position and a nonzero dy it leaves dataTag alone. onScrolled(0, 0) refreshes the tag even at the same position. Only state 1 posts the collapse of tvNewMsg, and no onScrolled call does. vTop still changes only while dataLoaded is false.

No public signature changes. The constructor and the fragment field stay as they are, so the fragment's FlashScrollListener(this) registration works unchanged. It now simply gets more frequent top-bar updates.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener for the flash list fragment. On every scroll-state change it finds the first
- * visible row and uses it to update the fragment's top bar: the back-to-top view and the date tag
- * showing that row's release date. When a drag starts, it also schedules the new-message bar to
+ * Scroll listener for the flash list fragment. On every scroll-state change, on every scroll step
+ * that brings a new row to the top and after every layout, it finds the first visible row and uses
+ * it to update the fragment's top bar: the back-to-top view and the date tag showing that row's
+ * release date. When a drag starts, it also schedules the new-message bar to
  * collapse. It reads the fragment's binding and adapter directly, so both must exist before it is
  * attached.
  */
@@ -18,6 +19,9 @@
 public final class FlashScrollListener extends RecyclerView.OnScrollListener {
     public final FlashListFragment fragment;
 
+    /** First visible row the top bar was last updated for; NO_POSITION before the first update. */
+    private int lastTopBarPosition = RecyclerView.NO_POSITION;
+
     public FlashScrollListener(FlashListFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,7 +29,28 @@
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Stays 0 when the recycler or a linear layout manager is missing, and the code below then
+        updateTopBar(findFirstVisiblePosition());
+
+        // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the bar collapses only on a user drag,
+        // not when the list settles or goes idle.
+        if (newState == 1) {
+            fragment.binding.dataListView.postDelayed(this::collapseNewMessageBar, 50L);
+        }
+    }
+
+    @Override
+    public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        int firstVisiableChildPostiion = findFirstVisiblePosition();
+        // dx and dy are both 0 after a layout pass, for example when the adapter's items change,
+        // so the top bar is refreshed even though the first visible row kept its position.
+        if (firstVisiableChildPostiion != lastTopBarPosition || (dx == 0 && dy == 0)) {
+            updateTopBar(firstVisiableChildPostiion);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        // Stays 0 when the recycler or a linear layout manager is missing, and the top bar then
         // treats the list as being at the top.
         int firstVisiableChildPostiion = 0;
         if (fragment.binding.dataListView.getRecyclerView() != null) {
@@ -34,22 +59,21 @@
             )) {
                 LinearLayoutManager manager = (LinearLayoutManager) fragment.binding.dataListView.getRecyclerView().getLayoutManager();
                 // May be -1 (RecyclerView.NO_POSITION) when no item is visible; the range check
-                // below then skips the date update.
+                // in updateTopBar then skips the date update.
                 firstVisiableChildPostiion = manager.findFirstVisibleItemPosition();
             }
         }
+        return firstVisiableChildPostiion;
+    }
+
+    private void updateTopBar(int firstVisiableChildPostiion) {
+        lastTopBarPosition = firstVisiableChildPostiion;
         // Hidden at position 0 and shown further down, but adjusted only while dataLoaded is
         // false.
         if (!fragment.dataLoaded) {
             fragment.binding.top.vTop.setVisibility(
                     firstVisiableChildPostiion==0?View.GONE:View.VISIBLE
             );
-        }
-
-        // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the bar collapses only on a user drag,
-        // not when the list settles or goes idle.
-        if (newState == 1) {
-            fragment.binding.dataListView.postDelayed(this::collapseNewMessageBar, 50L);
         }
 
         // Skips -1 and positions past the end of the adapter's item list.
